In the large exam layout, tapping the show-big-picture button does nothing, so a viewer cannot get a closer look at a question's picture. Tapping it should show the picture as large as the dialog allows, and a tap on the enlarged picture should return to the question.

The listener on showBigPic has an empty onClick, so the button takes a tap and gives nothing back. A question that depends on a diagram or small print is then hard to answer. The address needed is already at hand through videoExam.getPicUrl(), so only the display is missing.

I want the enlarged picture inside the dialog's existing window, not in a second Dialog. A separate window would need its own sizing and would have to be closed whenever the question goes away, or it could outlive it. Adding an ImageView over the content with getDialog().addContentView avoids both: it fills the window that onCreateView has sized and disappears with it. The view is built in code, so no new layout resource is needed. Glide does the loading, as it probably already does for the small picture.

With a non-null picture URL, a tap has no effect at present. With the change it puts a black, window-filling view on top, with the picture scaled to fit and its proportions kept. With a null URL a tap still does nothing, because the handler checks for that first; otherwise the viewer would face an empty black panel. If loading fails the panel stays black, but a tap still removes it. The overlay is clickable, so touches on it do not reach the answers underneath, and removing it leaves the question's own views as they were. One limit is that the back key still acts on the whole dialog, not on the picture alone; I accept that for a small addition.

A test should pin down that a tap with a URL adds exactly one view over the content, that tapping that view removes it while the dialog stays open, and that a null URL adds nothing. It is also worth checking by hand that a wide and a tall picture both fit uncropped on a tablet and on a phone in full view.

@@ -209,6 +209,9 @@
             showBigPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (videoExam.getPicUrl() != null) {
+                        showBigPicture();
+                    }
                 }
             });
         }
@@ -289,6 +292,24 @@
     }
 
     /**
+     * Lays the question's picture over the whole dialog; a tap on it goes back to the question.
+     */
+    private void showBigPicture() {
+        ImageView bigPic = new ImageView(mContext);
+        bigPic.setBackgroundResource(android.R.color.black);
+        bigPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+        });
+        getDialog().addContentView(bigPic, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(mContext).load(videoExam.getPicUrl()).into(bigPic);
+    }
+
+    /**
      * Three callbacks, each given a VideoInfoEntity.VideoExam item.
      */
     public interface ExamClickListener{
